The exam countdown switches from days to months at a fixed 1000 days, and no screen can change that. 1000 days is almost three years, so a list of exams a year or two away shows long three-digit day counts that are hard to compare at a glance. Screens using the countdown should be able to choose the day count at which months take over, or keep days for every count. The current 1000-day behaviour must stay the default. A countdown that is already showing a count should update at once when the choice changes.

Today the view turns a day count into a label, a colour, a text size and a unit through five private static helpers. Three of them, colorResIdOfDays, labelOfDays and unitOfDays, decide whether to use months by calling preferMonthUnit. That method is the single place where the limit lives, as a literal `days >= 1000`. Because the helpers are static and take only the day count, no instance of the view can hold a different limit. A caller such as the exam list adapter has no way to ask for months earlier, or for days always.

The fix that fits the existing shape is to give preferMonthUnit a second argument, the threshold, and thread it through the three helpers that call it. The view then keeps the threshold in an instance field that defaults to a public constant with the present value of 1000. I prefer this to making the helpers instance methods. They are pure functions of their inputs, and passing the threshold explicitly keeps them that way. Every place that decides anything about months still goes through the one method.

The other option the code suggests is an XML attribute read in the three-argument constructor. That needs a declare-styleable resource outside this class, so a plain setter and getter is the smaller step. An attribute can still be layered on later, and it would call the same setter. The constant is public so callers can restore the default without copying the number.

The setter has to deal with a count that is already on screen. setRemainDays writes straight into the two TextViews and keeps nothing, so a later change of threshold would have no effect until the next bind. I will store the last count and a flag saying one has been set. When the threshold actually changes and a count exists, the setter calls setRemainDays again with the stored value. The flag matters because 0 is a legal count, meaning today, so the stored int alone cannot tell "never set" apart from "today". If the threshold does not change, the setter returns early and nothing is re-rendered.

Next, validation and the edge cases. All three helpers test the special counts before asking about months. colorResIdOfDays tests 0 and 1, then negatives and Integer.MAX_VALUE. labelOfDays tests Integer.MAX_VALUE, 1, 0 and negatives first. unitOfDays only asks about months inside needUnit, which already excludes counts of 1 or less and Integer.MAX_VALUE. So a threshold of 2 means every real future count from 2 days on is shown in months. Anything lower would change nothing visible but would suggest that today or tomorrow could become months. I reject thresholds below 2 with an IllegalArgumentException so a mistaken value fails loudly instead of passing silently.

At the other end, Integer.MAX_VALUE works as "always days". preferMonthUnit is then true only for a count of exactly Integer.MAX_VALUE, and each helper has already handled that count as unknown before the month test is reached. No separate boolean is needed, and I will state this in the setter's documentation.

The month conversion itself stays as it is: `(days / 30) + 1`. The comment explains this with 1000 days giving 34. With a lower threshold the same rough rounding applies. For 60 days and a threshold of 60, the label is 60 / 30 + 1, which is 3. That is coarse, but changing the rounding is a separate question. The comment needs updating only so it no longer claims the switch happens at a fixed 1000 days. The colour documentation on colorResIdOfDays says counts "of 1000 or more" get the dark primary colour. That becomes false for a custom threshold, so I will reword it to refer to the month threshold.

The text size in setRemainDays is keyed on `days > 99`, not on the label. With the default threshold, every month label comes from a count of at least 1000, so it was always drawn at the 14sp size. I keep that rule, because switching to the label length would shrink nothing and grow 1000-day labels to 16sp, changing the default look. With a low threshold, a short month label from a count above 99 still gets 14sp. I will reword the comment there to say the size follows the day count even when months are shown, so nobody reads it as a bug.

Two examples show the behaviour. For 1200 days, the present code and the new code with the default threshold both give the label "41" (1200 / 30 is 40, plus 1), the unit 月, colorPrimaryDark and the 14sp size. Nothing changes for default users. For 400 days with a threshold set to 365, the present code shows "400" with 天 in colorPrimary. The new code shows "14" (400 / 30 is 13, plus 1) with 月 in colorPrimaryDark, still at 14sp because 400 is above 99.

Callers are unaffected. The exam list adapter only calls setRemainDays(exam.daysSinceNow()), and the test builds the view and calls setRemainDays(5). Both still compile and, with the default threshold, render exactly as before. The ButterKnife-injected fields keep their names and package-private access, since the view's own injection relies on them. The new fields are private.

A test should pin down several things. The default threshold leaves 999 days as "999" with 天 and 1000 days as "34" with 月. Setting the threshold to 365 shows 400 days as "14" with 月, while 364 days stays in days. Setting Integer.MAX_VALUE shows 5000 days as "5000" with 天 and colorPrimary. Changing the threshold after setRemainDays updates the already-rendered text and unit without another call. A threshold of 1 or 0 throws. And 0, 1, a negative count and Integer.MAX_VALUE keep their word labels under any threshold.

The getter is included so the adapter or a test can read back the configured value. It also lets code that recycles views compare the current threshold before setting it, though the early return in the setter already makes repeated identical calls cheap.

@@ -22,8 +22,15 @@
 
 public class ExamDaysCountDownView extends LinearLayout {
 	
+	/** Day count from which the countdown switches from days to months unless changed. */
+	public static final int DEFAULT_MONTH_UNIT_THRESHOLD = 1000;
+	
 	TextView mRemainDaysView;
 	TextView mUnitView;
+	
+	private int mMonthUnitThreshold = DEFAULT_MONTH_UNIT_THRESHOLD;
+	private int mRemainDays;
+	private boolean mHasRemainDays;
 
 	public ExamDaysCountDownView(Context context) {
 		this(context, null);
@@ -45,22 +52,23 @@
 	}
 	
 	/**
-	 * Today and tomorrow get the accent colour, ended or unknown counts get dark gray, counts of
-	 * 1000 or more get the dark primary colour, and the rest get the primary colour.
+	 * Today and tomorrow get the accent colour, ended or unknown counts get dark gray, counts at
+	 * or above the month threshold get the dark primary colour, and the rest get the primary
+	 * colour.
 	 */
-	private static int colorResIdOfDays(int days) {
+	private static int colorResIdOfDays(int days, int monthThreshold) {
 		if (days == 0 || days == 1) {
 			return R.color.colorAccent;
 		} else if (days < 0 || days == Integer.MAX_VALUE) {
 			return R.color.gray_dark;
-		} else if (preferMonthUnit(days)) {
+		} else if (preferMonthUnit(days, monthThreshold)) {
 			return R.color.colorPrimaryDark;
 		} else {
 			return R.color.colorPrimary;
 		}
 	}
 	
-	private static String labelOfDays(int days) {
+	private static String labelOfDays(int days, int monthThreshold) {
 		if (days == Integer.MAX_VALUE) {
 			return "未知";
 		} else if (days == 1) {
@@ -70,9 +78,9 @@
 		} else if (days < 0) {
 			return "结束";
 		} else {
-			// Counts of 1000 days or more are shown in months, rounded up by one: 1000 days gives
-			// 1000 / 30 = 33, plus 1, which is 34.
-			return String.valueOf(preferMonthUnit(days) ? (days / 30) + 1 : days);
+			// Counts at or above the month threshold are shown in months, rounded up by one: with
+			// the default threshold, 1000 days gives 1000 / 30 = 33, plus 1, which is 34.
+			return String.valueOf(preferMonthUnit(days, monthThreshold) ? (days / 30) + 1 : days);
 		}
 	}
 	
@@ -84,26 +92,30 @@
 		return days > 1 && days < Integer.MAX_VALUE;
 	}
 	
-	private static boolean preferMonthUnit(int days) {
-		return days >= 1000;
+	private static boolean preferMonthUnit(int days, int monthThreshold) {
+		return days >= monthThreshold;
 	}
 	
-	private static String unitOfDays(int days) {
+	private static String unitOfDays(int days, int monthThreshold) {
 		if (needUnit(days)) {
-			return preferMonthUnit(days) ? "月" : "天";
+			return preferMonthUnit(days, monthThreshold) ? "月" : "天";
 		} else {
 			return "";
 		}
 	}
 	
 	public void setRemainDays(int days) {
+		mRemainDays = days;
+		mHasRemainDays = true;
 		boolean needUnit = needUnit(days);
-		mRemainDaysView.setText(labelOfDays(days));
-		mRemainDaysView.setTextColor(getResources().getColor(colorResIdOfDays(days)));
+		mRemainDaysView.setText(labelOfDays(days, mMonthUnitThreshold));
+		mRemainDaysView.setTextColor(getResources().getColor(
+				colorResIdOfDays(days, mMonthUnitThreshold)));
 		
 		int primarySize = G.sp2px(12);
 		// Counts above 99 get the smaller 14sp size so that three or more digits fit; the 12sp
-		// size applies only to the word labels.
+		// size applies only to the word labels. The size follows the day count even when the
+		// label is shown in months.
 		int secondarySize = days > 99 ? G.sp2px(14) : G.sp2px(16);
 		mRemainDaysView.setTextSize(TypedValue.COMPLEX_UNIT_PX, needUnit ? secondarySize : primarySize);
 		
@@ -111,7 +123,33 @@
 		// GONE rather than INVISIBLE, so the hidden unit takes no space beside the word.
 		mUnitView.setVisibility(needUnit ? VISIBLE : GONE);
 		if (needUnit) {
-			mUnitView.setText(unitOfDays(days));
+			mUnitView.setText(unitOfDays(days, mMonthUnitThreshold));
 		}
 	}
+	
+	/**
+	 * Sets the day count from which the countdown is shown in months rather than days; counts
+	 * below it keep the day unit. Pass Integer.MAX_VALUE to always show days. The default is
+	 * DEFAULT_MONTH_UNIT_THRESHOLD. If a count has already been set, it is shown again with the
+	 * new threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is below 2, since today and tomorrow
+	 *         are always shown as words
+	 */
+	public void setMonthUnitThreshold(int threshold) {
+		if (threshold < 2) {
+			throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+		}
+		if (threshold == mMonthUnitThreshold) {
+			return;
+		}
+		mMonthUnitThreshold = threshold;
+		if (mHasRemainDays) {
+			setRemainDays(mRemainDays);
+		}
+	}
+	
+	public int getMonthUnitThreshold() {
+		return mMonthUnitThreshold;
+	}
 }
